The observable list does not reliably tell its observers about changes. Removing an element by index sends nothing when the removed element was null. Replacing a null slot with `set` is silent too, even though the contents changed. Anything removed, added or replaced through an iterator, list iterator or sublist reaches the backing list with no notification at all.

Every change made through this list, or through any view it hands out, should notify its observers. Otherwise code watching a list such as a request's invites misses updates and shows stale state.

The class promises observers that they learn of adds, removals, replacements and clears. It keeps that promise for most of the `Collection` methods by checking the returned flag and then calling `setChanged` and `notifyObservers`. Two of the index-based methods, and all of the views, do not keep it.

`remove(int)` keeps the element that `list.remove(index)` returns and notifies only when that element is non-null. But `List.remove(int)` either removes something or throws. A normal return therefore always means the list shrank. Take a backing list of `[a, null, b]`. Calling `remove(1)` returns null and leaves `[a, b]`. Size goes from 3 to 2, yet observers hear nothing. The null check is acting as a stand-in for "did anything change", and it gives the wrong answer for null elements.

`set(int, E)` has the same flaw in the other direction. It notifies only when the old element was non-null. Calling `set(1, c)` on `[a, null]` gives `[a, c]`, and observers stay silent. The comment above it even describes this as expected behaviour ("replacing a null slot is silent"). That contradicts the class's own statement that replacements are reported. A successful `set` always replaces the slot, so it should always notify. That also covers `set` of null over null, which the current code ignores. Replacing a non-null element with an equal one already notifies today, so always notifying keeps that case unchanged.

The larger gap is the views. `iterator()`, both `listIterator` overloads and `subList` return the backing list's own objects. Any `remove`, `add` or `set` made through them changes the contents without touching this `Observable`. Callers commonly remove during iteration, so this is an easy way to lose notifications. `ShareRequest` exposes its `invites` as a public `ObservableList` over a `LinkedList`, so any code that walks it with an iterator and prunes entries bypasses the observers completely. The file header and the `subList` Javadoc document this bypass. It is still a hole in the class's one job, and the fix should remove it rather than document it.

For the iterators I want a small inner class that implements `ListIterator<E>` over the backing list's iterator. It forwards every call and notifies after `remove`, `set` and `add`. The read operations (`hasNext`, `next`, `hasPrevious`, `previous`, `nextIndex`, `previousIndex`) pass straight through. One class covers all three entry points if `iterator()` also wraps `list.listIterator()`. For any `List`, a list iterator starting at 0 walks the same elements in the same order as `iterator()`, and its `remove` has the same contract. The returned type is still `Iterator<E>` to callers. I prefer this to writing a separate plain `Iterator` wrapper, which would duplicate the same forwarding and notifying logic. The iterator mutators return void and either succeed or throw, so notifying after each successful call is exact. No flag or size check is needed.

For `subList` the cleanest option is to wrap the backing sublist in another `ObservableList`. Its own methods, including its iterators and nested sublists, then already know when something changed. The outer list subscribes to it with a `java.util.Observer` that notifies the outer list's observers in turn. Writing a second forwarding class for sublists would repeat every method of this class. Reusing `ObservableList` gets the flag and size logic, the `clear` empty check and the view wrapping for free. It also means a sublist of a sublist forwards its changes up the whole chain. The view stays a write-through view of the backing list, because it wraps `list.subList`, so element reads and writes behave as before. Only the notifications are new. The return type is still `List<E>`.

The anonymous observer and the iterator class both need to mark the enclosing list as changed. `setChanged` is protected on `Observable`. Calling it from a nested class of the subclass would compile, but a private `notifyChanged` helper on the outer class reads better and keeps the two calls in the right order. If `notifyObservers` ran without `setChanged` first, Observable would silently drop the call. I use the helper in the new code and in the two methods whose logic I am rewriting. I leave the other mutators as they are, because changing them would not alter behaviour.

This needs an `Observer` import next to the existing `Observable` one. The comments have to change to match. The file header currently says changes through views arrive without notification. The `remove(int)` and `set` comments describe the null-based silence. The `subList` Javadoc says the view does not notify. The field comment about direct edits to the backing list stays true, because that list is still stored as given and edits made on it directly still bypass everything. I am not changing that.

There are a few edge cases. `listIterator(index)` with a bad index still throws from the backing list before any wrapping happens. An iterator `remove` called in an illegal state still throws `IllegalStateException` from the backing iterator before `notifyChanged` runs, so no false notification is sent. The same holds for `remove(int)` and `set` with a bad index. The backing call throws first, and the exception that reaches callers is unchanged. An observer that reads the list from inside `update` during an iteration is fine. One that structurally modifies it will make the iterator fail fast, just as it would with any `List` iterator.

For `ShareRequest`, `invites.add(to)` and `invites.remove(to)` go through the object overloads. Those methods are untouched, so they still return the same booleans and notify exactly as they do now.

A test should pin down each hole. With a list of `[a, null, b]`, `remove(1)` must notify once and return null. With `[a, null]`, `set(1, c)` must notify once and return null. Iterating `[a, b]` and calling `remove` on the iterator after reading `a` must notify once and leave `[b]`. The same applies to `ListIterator.add` and `set`. `subList(0, 1).clear()` on `[a, b]` must leave `[b]` and notify the outer list's observer once. `clear` on an empty sublist must still notify nothing. Reads through any view must never notify.

As a concrete before and after, an observer counting notifications on `[x, y]` sees 0 today after `Iterator.remove` of `x`. With the new lines it sees 1, and the list is `[y]` in both cases. Every exception and element order stays the same, and so does every result value except `equals`, `hashCode` and `toString` on a sublist, which `ObservableList` does not override. Only the missing notifications are added.

@@ -1,8 +1,8 @@
 /*
  * Wraps another List and forwards every call to it. After each mutating call that actually changed
  * the contents, it calls setChanged and notifyObservers, so observers learn of adds, removals,
- * replacements and clears. Reads pass straight through. Iterators and sublists are the wrapped
- * list's own views, so changes made through them reach the list without any notification.
+ * replacements and clears. Reads pass straight through. Iterators and sublists wrap the wrapped
+ * list's own views, so changes made through them notify observers of this list as well.
  */
 package com.briroto.android.kit.send;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * An observable list implementation.
@@ -81,7 +82,7 @@
 
     public Iterator<E> iterator()
     {
-        return list.iterator();
+        return new NotifyingListIterator(list.listIterator());
     }
 
     public boolean remove(Object object)
@@ -177,45 +178,117 @@
 
     public ListIterator<E> listIterator()
     {
-        return list.listIterator();
+        return new NotifyingListIterator(list.listIterator());
     }
 
     public ListIterator<E> listIterator(int index)
     {
-        return list.listIterator(index);
+        return new NotifyingListIterator(list.listIterator(index));
     }
 
     public E remove(int index)
     {
         E object = list.remove(index);
-        // Notification depends on the returned element, so removing an element that is null sends
-        // nothing.
-        if (null != object)
-        {
-            setChanged();
-            notifyObservers();
-        }
+        // List.remove(int) either removes an element or throws, so a normal return always means
+        // the contents changed, even when the removed element was null.
+        notifyChanged();
         return object;
     }
 
     public E set(int index, E object)
     {
         E oldObject = list.set(index, object);
-        // Only a non-null previous element triggers notification, so replacing a null slot is
-        // silent.
-        if (null != oldObject)
-        {
-            setChanged();
-            notifyObservers();
-        }
+        // A successful set always replaces the slot, so observers hear of it whether the previous
+        // element was null or not.
+        notifyChanged();
         return oldObject;
     }
 
     /**
-     * The returned view writes through to the backing list without notifying observers.
+     * The returned view writes through to the backing list, and every change made through it
+     * also notifies observers of this list.
      */
     public List<E> subList(int fromIndex, int toIndex)
     {
-        return list.subList(fromIndex, toIndex);
+        ObservableList<E> view = new ObservableList<E>(list.subList(fromIndex, toIndex));
+        view.addObserver(new Observer()
+        {
+            public void update(Observable observable, Object data)
+            {
+                notifyChanged();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Marks this list as changed and tells every observer about it.
+     */
+    private void notifyChanged()
+    {
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Forwards to an iterator of the backing list and notifies observers after each change made
+     * through it.
+     */
+    private class NotifyingListIterator implements ListIterator<E>
+    {
+        private final ListIterator<E> iterator;
+
+        NotifyingListIterator(ListIterator<E> iterator)
+        {
+            this.iterator = iterator;
+        }
+
+        public boolean hasNext()
+        {
+            return iterator.hasNext();
+        }
+
+        public E next()
+        {
+            return iterator.next();
+        }
+
+        public boolean hasPrevious()
+        {
+            return iterator.hasPrevious();
+        }
+
+        public E previous()
+        {
+            return iterator.previous();
+        }
+
+        public int nextIndex()
+        {
+            return iterator.nextIndex();
+        }
+
+        public int previousIndex()
+        {
+            return iterator.previousIndex();
+        }
+
+        public void remove()
+        {
+            iterator.remove();
+            notifyChanged();
+        }
+
+        public void set(E object)
+        {
+            iterator.set(object);
+            notifyChanged();
+        }
+
+        public void add(E object)
+        {
+            iterator.add(object);
+            notifyChanged();
+        }
     }
 }
